The class group settings screen has two problems. When an edited value comes back empty, the row keeps showing the old value, even though the group now has no value for it. A row with no value should show the same placeholder a fresh render would give: the tap prompt for managers, "unset" for everyone else, and always the tap prompt for the alias.

The manager and read-only rendering is also written out twice, row by row. Each row should follow one shared path so the two looks cannot drift apart.

Today dispatchEvent takes a DetailResult and picks one of two near-identical branches on data.manager == 1. The manager branch sets the delete label to cluster_setting_delete. It makes the four arrows VISIBLE and fills organization, class, course and owner, falling back to cluster_setting_click when a value is empty. The other branch sets cluster_setting_exit, makes the arrows GONE and falls back to cluster_setting_unset. After the branches, the alias row is filled with the click prompt as its fallback, whatever the manager flag is.

The two branches differ only in the label, the arrow visibility and the placeholder resource. The same five-line null-or-empty check appears eight times in them, plus once more for the alias. That shape is fragile: a new row, or a change to one row's fallback, has to be made in two places, and nothing stops the branches from drifting apart.

The bigger gap is in updateField. It returns early when value is empty, and its own comment admits that "clearing a field this way leaves the old text on screen rather than showing the placeholder." The result is that the screen disagrees with itself. A fresh render of a group with an empty organization shows a placeholder, but clearing the organization through the edit flow leaves the old name visible until the next detail result. The cause is simple: updateField cannot pick a placeholder because it does not know which look is active. The manager flag is read inside dispatchEvent and then thrown away.

So the fix has two parts that share one idea. The page should remember whether the current render is editable, and the row rendering should live in one place that both dispatchEvent and updateField use.

I will keep a boolean field, editable, set from data.manager == 1 in dispatchEvent. It is set only after the null-payload and groupId == 0 early returns, so an ignored event does not change the remembered look, just as it does not change anything else on screen. Before any detail result arrives the field is false. An updateField call at that point would therefore use the read-only placeholder. That is the conservative choice, and in practice an edit can only follow a rendered screen, because the rows to click come from that screen.

The shared pieces are small. showValue(TextView, String, int) sets the text, or the given placeholder resource when TextUtils.isEmpty reports the value empty; that also covers null, as the current checks do. getPlaceholder returns cluster_setting_click when editable and cluster_setting_unset otherwise. bindRow(TextView, ImageView, String) sets the arrow to VISIBLE or GONE from editable and then calls showValue with getPlaceholder. dispatchEvent shrinks to setting the delete label from editable, four bindRow calls, and one showValue call for the alias with the click resource fixed.

I considered keeping the if/else and only passing the manager flag into a helper. That would still leave the label and arrows split across two branches, and updateField still could not reach the flag. A field is the only way for a later, separate call to know the current look. The class already keeps its view references as fields for exactly this kind of later access, so one more state field fits its existing pattern.

For updateField I also want the key-to-view mapping in one place. A private lookup, findFieldText, maps "organization", "class", "course", "owner" and "alias" to their TextViews and returns null for anything else. updateField then returns early on an empty field or an unknown key, exactly as now. Otherwise it calls showValue with the right placeholder: the click prompt for the alias row, since the alias is outside the manager check in dispatchEvent too, and getPlaceholder for the other four. The keys stay the same strings onClick passes to showEditDialog, so the presenter side needs no change.

Take a concrete case. A member with manager 0 sees organization "X". Under the present lines, updateField("organization", "") returns at once and the row still reads "X". Under the new lines it looks up organizationText, finds editable false, and sets cluster_setting_unset, which is what a fresh detail result with organization "" would show. For a manager, the same call yields cluster_setting_click. For updateField("alias", null), the present code again drops the call. The new code shows cluster_setting_click no matter who the user is, matching the render path.

Non-empty values behave as before. updateField("class", "3B") sets "3B". updateField("unknown", "v") changes nothing. updateField(null, "v") still returns early. For dispatchEvent, a manager value of 1 still produces the delete label, visible arrows and click placeholders. Any other value still produces the exit label, gone arrows and unset placeholders, and every row is still set on each render. So the comment about a later render fully replacing earlier state stays true, and I will reword it for the single path. The arrow order and the text resources are the same ones used today; only the route to them changes.

The header comment of the class describes updateField as writing one edited value back. I will extend it to say that an empty value now shows that row's placeholder, and that the manager look is remembered between calls. The comment inside updateField that describes dropping empty values becomes false and has to go. onClick stays as it is. It still forwards every row to the presenter, and whether a non-manager may edit remains the presenter's decision; I will not change that here.

A test for this class, with stubbed views and a fake contract view, should check these cases. A manager render with an empty organization shows the click prompt and a visible arrow. A non-manager render shows unset and a gone arrow. An empty updateField after a non-manager render gives unset. After a manager render it gives click. An empty alias update gives click in both cases. An unknown key and an empty key leave every text untouched. A render followed by a groupId of 0 event must not flip the remembered look, which a subsequent empty updateField exposes.

One edge remains. If a manager render is followed by a read-only render, editable becomes false, and later empty updates use unset. That is correct because they follow the latest look. Since getPresenter and getStringById are already called the same way, the change needs no new imports.

@@ -3,9 +3,10 @@
  * each row to this object's onClick and keeps the value TextViews and arrow ImageViews in fields.
  * dispatchEvent takes a detail-result event and shows the group's organization, class, course,
  * owner and alias, switching between an editable look for managers and a read-only look for
- * everyone else. Clicks go to the presenter with a field key, and updateField later writes one
- * edited value back using the same keys. createView must run before the other methods, because
- * they use the views it stores.
+ * everyone else; the chosen look is remembered between calls. Clicks go to the presenter with a
+ * field key, and updateField later writes one edited value back using the same keys, showing the
+ * row's placeholder when the value is empty. createView must run before the other methods,
+ * because they use the views it stores.
  */
 package com.learn.touch.clustersetting;
 
@@ -53,6 +54,9 @@
     // 解散群、退出群
     private TextView deleteText;
 
+    // 当前是否为管理员可编辑样式，由最近一次详情结果决定；在此之前为只读样式
+    private boolean editable;
+
     @Override
     public void hideSoftKeyboard() {
 
@@ -122,103 +126,43 @@
             }
 
             // 管理员可编辑，显示箭头
-            if (data.manager == 1) {
-                // Only a manager value of exactly 1 gets the editable look; 0 or any other code
-                // falls to the read-only branch. Both branches set every arrow and text, so a
-                // later render fully replaces the earlier state.
+            // Only a manager value of exactly 1 gets the editable look; 0 or any other code
+            // gets the read-only look. Every arrow and text is set on each render, so a later
+            // render fully replaces the earlier state, and the look is kept for updateField.
+            editable = data.manager == 1;
+            if (editable) {
                 deleteText.setText(getStringById(R.string.cluster_setting_delete));
-                organizationArrow.setVisibility(View.VISIBLE);
-                // Null or empty strings show the cluster_setting_click prompt instead of a blank.
-                // For example, organization "" shows the prompt, while "X" shows X.
-                if (TextUtils.isEmpty(data.organization)) {
-                    organizationText.setText(R.string.cluster_setting_click);
-                } else {
-                    organizationText.setText(data.organization);
-                }
-
-                classArrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.classname)) {
-                    classText.setText(R.string.cluster_setting_click);
-                } else {
-                    classText.setText(data.classname);
-                }
-
-                courseArrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.subject)) {
-                    courseText.setText(R.string.cluster_setting_click);
-                } else {
-                    courseText.setText(data.subject);
-                }
-
-                ownerArrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.owner)) {
-                    ownerText.setText(R.string.cluster_setting_click);
-                } else {
-                    ownerText.setText(data.owner);
-                }
             } else {
-                // In the read-only branch the arrows are GONE, so they take no space, and empty
-                // values show cluster_setting_unset instead of a prompt.
                 deleteText.setText(getStringById(R.string.cluster_setting_exit));
-                organizationArrow.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(data.organization)) {
-                    organizationText.setText(R.string.cluster_setting_unset);
-                } else {
-                    organizationText.setText(data.organization);
-                }
-
-                classArrow.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(data.classname)) {
-                    classText.setText(R.string.cluster_setting_unset);
-                } else {
-                    classText.setText(data.classname);
-                }
-
-                courseArrow.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(data.subject)) {
-                    courseText.setText(R.string.cluster_setting_unset);
-                } else {
-                    courseText.setText(data.subject);
-                }
-
-                ownerArrow.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(data.owner)) {
-                    ownerText.setText(R.string.cluster_setting_unset);
-                } else {
-                    ownerText.setText(data.owner);
-                }
             }
+
+            bindRow(organizationText, organizationArrow, data.organization);
+            bindRow(classText, classArrow, data.classname);
+            bindRow(courseText, courseArrow, data.subject);
+            bindRow(ownerText, ownerArrow, data.owner);
 
             // The alias sits outside the manager check, so every member sees the click prompt when
             // it is empty; this row has no arrow field.
-            if (TextUtils.isEmpty(data.nickName)) {
-                aliasText.setText(R.string.cluster_setting_click);
-            } else {
-                aliasText.setText(data.nickName);
-            }
+            showValue(aliasText, data.nickName, R.string.cluster_setting_click);
         }
     }
 
     @Override
     public void updateField(String field, String value) {
-        // An empty value is dropped, so clearing a field this way leaves the old text on screen
-        // rather than showing the placeholder.
-        if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(field)) {
             return;
         }
 
         // Keys match the strings onClick passes to showEditDialog; an unknown key changes nothing.
-        if (field.equals("organization")) {
-            organizationText.setText(value);
-        } else if (field.equals("class")) {
-            classText.setText(value);
-        } else if (field.equals("course")) {
-            courseText.setText(value);
-        } else if (field.equals("owner")) {
-            ownerText.setText(value);
-        } else if (field.equals("alias")) {
-            aliasText.setText(value);
-        }
+        TextView text = findFieldText(field);
+        if (text == null) {
+            return;
+        }
+
+        // An empty value shows the same placeholder a fresh render would: the alias always gets
+        // the click prompt, the other rows follow the remembered manager look.
+        int placeholder = text == aliasText ? R.string.cluster_setting_click : getPlaceholder();
+        showValue(text, value, placeholder);
     }
 
     @Override
@@ -245,4 +189,52 @@
             getPresenter().showEditDialog("alias");
         }
     }
+
+    /**
+     * Fills one editable row: the arrow is VISIBLE in the manager look and GONE (taking no space)
+     * otherwise, and an empty value shows the placeholder of the current look.
+     */
+    private void bindRow(TextView text, ImageView arrow, String value) {
+        arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        showValue(text, value, getPlaceholder());
+    }
+
+    /**
+     * Placeholder for an empty organization, class, course or owner row: the click prompt for
+     * managers, cluster_setting_unset for everyone else.
+     */
+    private int getPlaceholder() {
+        return editable ? R.string.cluster_setting_click : R.string.cluster_setting_unset;
+    }
+
+    /**
+     * Null or empty strings show the placeholder instead of a blank. For example, organization ""
+     * shows the placeholder, while "X" shows X.
+     */
+    private void showValue(TextView text, String value, int placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(placeholder);
+        } else {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Maps a field key used by onClick and updateField to its value TextView, or null when the
+     * key is unknown.
+     */
+    private TextView findFieldText(String field) {
+        if (field.equals("organization")) {
+            return organizationText;
+        } else if (field.equals("class")) {
+            return classText;
+        } else if (field.equals("course")) {
+            return courseText;
+        } else if (field.equals("owner")) {
+            return ownerText;
+        } else if (field.equals("alias")) {
+            return aliasText;
+        }
+        return null;
+    }
 }
